List rows always show their time as a 24-hour "HH:mm" text, whatever the locale of the device. A reader with a US English locale sees "15:05" where the rest of the phone says "3:05 PM". The row time should follow the short time style of the device locale, with the hour and minute themselves unchanged. Times that cannot be read should keep showing as they do today.

getOrderTitle takes the order time, lets TimeZoneUtil.getServer2AppTime convert it and passes the result to DateFormatUtil.formatDate with the fixed target pattern "HH:mm". That pattern is the whole cause: nothing in the call looks at the locale, so every device gets the same 24-hour text. With a converted time of "2024-03-05 15:05:00" the row reads "15:05" for a German reader, which is right, and also "15:05" for a US reader, who expects an afternoon marker.

I want the platform to choose the style instead of picking a second pattern by hand. A switch between "HH:mm" and "h:mm a" would need a list of locales, and it would still put the marker in the wrong place for languages that write it before the hour. DateFormat.getTimeInstance with the SHORT style and Locale.getDefault() already knows this. On Android it probably also respects the user's 12/24-hour setting, which is worth checking on a device. The same example then gives "3:05 PM" under Locale.US and stays "15:05" under Locale.GERMANY.

The formatter needs a Date, so the converted string has to be parsed first, and that is where the clock time could shift. The string is already in app time, so no second conversion may happen. If I parse in the device zone, a time inside a daylight saving gap, such as 02:30 on the changeover night, moves by an hour because parsing is lenient. Using GMT for both parsing and formatting makes the digits pass straight through. The source pattern is parsed with Locale.US, because it is a machine format and not something to localise.

An empty or null converted time, or one that does not match the source pattern, for example "2024-03-05 15:05" without seconds, cannot go through the new route. For those I keep the existing formatDate call with the same arguments, so such rows show what they show now. The ParseException is swallowed on purpose, since that call is the handling. Formatters are created per call because SimpleDateFormat is not safe to share between threads, and the title is not cached today either. The comment in the method names "HH:mm" as the result, so it has to change too.

BaseListDataOrderEventEntity has its own getOrderTitle, so calendar events probably keep their present text. The localised text can be wider than five characters, so the row layouts should be checked for clipping. Any caller that parses this title back as "HH:mm" would also break; I think that is unlikely for a display string, but it still has to be checked. A test should set the default locale and pin an afternoon time under US and German locales, a time in a daylight saving gap, and a malformed time that still takes the old route. Newer locale data may put a narrow no-break space before "PM", so the US assertion should normalise whitespace.

@@ -11,6 +11,12 @@
 import cn.com.talletia.app.base.commonutils.TimeZoneUtil;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功 能：列表项实体类
@@ -81,11 +87,24 @@
 
     @Override
     public String getOrderTitle() {
-        // Not cached: the converted "yyyy-MM-dd HH:mm:ss" time is reformatted to "HH:mm" on each
-        // call.
-        return DateFormatUtil.formatDate(TimeZoneUtil.getServer2AppTime(
-                getOrderTimeValue()),
-                "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        // Not cached: the converted "yyyy-MM-dd HH:mm:ss" time is reformatted to the short time
+        // style of the device locale on each call.
+        String appTime = TimeZoneUtil.getServer2AppTime(getOrderTimeValue());
+        if (appTime != null && !StringUtil.isEmpty(appTime)) {
+            // The time is already in app time. One fixed zone on both sides keeps hour and minute
+            // as they are, also around daylight saving changes.
+            TimeZone zone = TimeZone.getTimeZone("GMT");
+            SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            source.setTimeZone(zone);
+            DateFormat target = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            target.setTimeZone(zone);
+            try {
+                return target.format(source.parse(appTime));
+            } catch (ParseException e) {
+                // Not in the expected format: use the fixed pattern below.
+            }
+        }
+        return DateFormatUtil.formatDate(appTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
     public String getDateMarkingContent(){return "";}
